When the fear table cannot be built, the failure gives no useful clue. If the Symbola font cannot be loaded, the error is only printed and the cell comes back empty, so the table later fails somewhere inside iText. If one of the Share lists is shorter than fear_id, or a flag entry is null, the error is a bare index or null error in the middle of building rows.

Each of these failures should say what went wrong: which list, which row, or which font and cell text. Problems with the list data should be reported before any cell is built.

createTable walks Share.fear_id by index. For each row it reads nine parallel values: the fearful and afraid texts and seven flag lists. Each flag goes through equalsIgnoreCase("1"). The comment above the loop admits the weak spots. A list shorter than fear_id throws IndexOutOfBoundsException from get(i). A null flag entry throws NullPointerException at equalsIgnoreCase. Neither exception says which of the nine lists was wrong, so whoever fills Share has to work it out from a stack trace.

createrow has a worse problem. It catches both DocumentException and IOException from BaseFont.createFont, prints the stack trace and returns a null cell. createTable hands that null straight to table.addCell. That probably ends in a NullPointerException inside iText, with the real cause, a missing or unreadable /assets/Symbola.otf, left behind in the console output. The javadoc even states "the stack trace is printed and null is returned" as the contract.

For the font, the fix is for createrow to declare DocumentException and throw it instead of swallowing it. createTable already declares DocumentException. The only caller passes the result into document.add, which throws the same checked exception, so that caller probably handles it already and nothing new has to be caught anywhere. I wrap both the IOException and the original DocumentException in a new DocumentException. Its message names the font path, the cell text and the original message, and initCause keeps the original exception. I use the String constructor plus initCause rather than DocumentException(Exception). With that constructor the message would only repeat the cause and would not say which resource or cell failed. A small private factory builds this exception so the two catch blocks stay one line each. That is the one behaviour change for the font that a caller will notice: a missing font now surfaces as a DocumentException from createTable instead of a stack trace followed by a NullPointerException.

For the lists, I check everything once before the loop instead of guarding each get(i). Checking up front means a bad input is reported before any cell is made. It also keeps the long if/else ladder as it is. The alternative is wrapping every Share.fear_x.get(i) call, which would touch each of the seven flag tests and still fail halfway through a row. A private helper takes the list name, the list, the expected row count and whether the list is a flag list. It throws IllegalStateException in three cases: the list itself is null, it holds fewer entries than fear_id, or, for flag lists, one of the first rows entries is null. I type the parameter as List<?> because the Share fields are probably java.util.List instances of String. A wildcard accepts them whatever their exact generic declaration is, and the helper only needs size and get.

fear_id itself gets a separate null check with its own message, since everything else is measured against its size. The fearful and afraid lists get the size check only. Their values go into new Phrase(text, font), which in iText tolerates a null string, so a null there works today. Rejecting it would break callers that currently work.

There are edge cases. Lists longer than fear_id stay allowed, because the loop only ever reads the first fear_id.size() entries, and the check uses a plain less-than comparison to match. An empty fear_id still gives an empty table. The size check passes trivially and the flag scan runs zero times. Flag values other than "1", including "", "0" or "true", still give an empty cell, so the rendered table is unchanged for any input that works today. The exception types change only for inputs that fail today: IllegalStateException replaces IndexOutOfBoundsException or NullPointerException. The message prefix "Fear table:" makes clear which part of the inventory PDF failed.

Two examples. First, fear_id has 3 entries and fear_pride has 2. Today rows 0 and 1 are built in full. On row 2 the fearful, afraid and selfesteem cells are added, and then fear_pride.get(2) throws IndexOutOfBoundsException. With the new lines, createTable throws IllegalStateException("Fear table: Share.fear_pride has 2 entries but Share.fear_id has 3") before any cell is added. Second, every list has 2 entries but fear_ambitions.get(1) is null. Today that gives a NullPointerException at equalsIgnoreCase during row 1. Now the message is "Fear table: Share.fear_ambitions has a null flag at index 1".

The comment above the loop has to be rewritten, because it currently promises the raw IndexOutOfBoundsException and NullPointerException. The createrow javadoc has to say that a DocumentException with the cause attached replaces the printed stack trace and null return. java.util.List needs an import. The unused local DEFAULT_BOLD_Row and the other cell factories stay as they are.

A test should pin down several things. A short flag list, a short text list, a null list and a null flag each produce an IllegalStateException whose message names the right Share field and numbers. A longer-than-needed list and an empty fear_id still build tables with the expected number of cells. A null fearful text still renders as an empty cell. A font failure is harder to trigger in a unit test without moving the resource away. Where that is possible, the test should assert that createTable throws a DocumentException whose message contains /assets/Symbola.otf and whose cause is the original exception.

@@ -18,6 +18,7 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TableBuilder_Fear {
 	// ===========================================================
@@ -33,9 +34,24 @@
 		table.setWidths(new float[] { 0.7f, 1.5f, 0.15f, 0.15f, 0.2f, 
 				0.15f,0.15f, 0.2f, 0.15f});
 
-		// Each list read below must hold at least fear_id.size() entries or get(i) throws
-		// IndexOutOfBoundsException, and a null entry throws NullPointerException at
-		// equalsIgnoreCase. An empty fear_id yields a table with no rows.
+		// Each list read below must hold at least fear_id.size() entries, and every flag list a
+		// non-null value for each of those rows; otherwise an IllegalStateException names the
+		// list (and the index) before any cell is built. Longer lists are fine, their extra
+		// entries are never read. An empty fear_id yields a table with no rows.
+		if (Share.fear_id == null)
+		{
+			throw new IllegalStateException("Fear table: Share.fear_id is null");
+		}
+		int rows = Share.fear_id.size();
+		checkColumn("fear_fearful", Share.fear_fearful, rows, false);
+		checkColumn("fear_afraid", Share.fear_afraid, rows, false);
+		checkColumn("fear_selfesteem", Share.fear_selfesteem, rows, true);
+		checkColumn("fear_pride", Share.fear_pride, rows, true);
+		checkColumn("fear_emotional_security", Share.fear_emotional_security, rows, true);
+		checkColumn("fear_pocketbook", Share.fear_pocketbook, rows, true);
+		checkColumn("fear_ambitions", Share.fear_ambitions, rows, true);
+		checkColumn("fear_personal_relations", Share.fear_personal_relations, rows, true);
+		checkColumn("fear_sex_relations", Share.fear_sex_relations, rows, true);
 		for (int i = 0; i < Share.fear_id.size(); i++)
 		{
 			// Cells go in exactly this order, nine per entry, because PdfPTable fills left to
@@ -109,6 +125,39 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming the Share list when it is null, holds fewer
+	 * than rows entries or, for a flag list, holds null among its first rows entries.
+	 */
+	private static void checkColumn(String name, List<?> values, int rows, boolean flag) {
+		if (values == null) {
+			throw new IllegalStateException("Fear table: Share." + name + " is null");
+		}
+		if (values.size() < rows) {
+			throw new IllegalStateException("Fear table: Share." + name + " has "
+					+ values.size() + " entries but Share.fear_id has " + rows);
+		}
+		if (flag) {
+			for (int i = 0; i < rows; i++) {
+				if (values.get(i) == null) {
+					throw new IllegalStateException("Fear table: Share." + name
+							+ " has a null flag at index " + i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps a failure to load the Symbola font so the message says which font and which cell
+	 * text were involved, keeping the original exception as the cause.
+	 */
+	private static DocumentException fontFailure(String text, Exception cause) {
+		DocumentException failure = new DocumentException("Fear table: cannot load font /assets/Symbola.otf for cell \""
+				+ text + "\": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private static PdfPCell createLabelCell(String text, int rowspan, int colspan) {
@@ -153,9 +202,10 @@
 	 * Returns an upright cell (every call here passes ang 0) in 12-point Symbola, read from
 	 * /assets/Symbola.otf with Identity-H encoding and embedded on each call. The cell is centred
 	 * both ways, has 5 points of top and bottom padding and is at least 80 points tall. If the
-	 * font cannot be loaded, the stack trace is printed and null is returned.
+	 * font cannot be loaded, a DocumentException names the font file, the cell text and the
+	 * reason, and keeps the original failure as its cause.
 	 */
-	private static PdfPCell createrow(String text, int rowspan, int colspan , int ang) {
+	private static PdfPCell createrow(String text, int rowspan, int colspan , int ang) throws DocumentException {
 		BaseFont bfSymbola = null;
 		Font DEFAULT_BOLD_Row = new Font(FontFamily.COURIER, 11,
 				Font.NORMAL, BaseColor.BLACK);
@@ -177,9 +227,9 @@
 			cell.setPaddingTop(5);
 			cell.setMinimumHeight(80);
 		} catch (DocumentException e1) {
-			e1.printStackTrace();
+			throw fontFailure(text, e1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw fontFailure(text, e);
 		}
 
 		return cell;
